When a page in the terms screen fails to load (no network, DNS failure, timeout), the screen gives the user no sign of it. The WebView shows its built-in error page. The accept footer or the detail button is still revealed when the load finishes, so the user can tick the box and accept a privacy policy that never appeared. There is also no way to try the page again except pressing Back.

A failed page load should keep the accept footer and the detail button hidden. It should tell the user the page could not be loaded and offer a retry of that same page.

Right now the WebViewClient's onReceivedError override does nothing but call super. All of the screen's layout decisions happen in onPageFinished, and the WebView calls that method even when the main-frame load has failed. The url it receives is the failed one. So if the privacy-policy load fails, the url still matches the policy prefix. The bottom margin is set, and mFooterLayout becomes visible on top of the WebView's error page. A failed terms-page load that passes the allow check or the terms-host prefixes reveals mTermOfUseDetailButton the same way. The progress bar is hidden as usual, so nothing tells the user that anything went wrong.

Here is a concrete case. The initial load from onRoamingSuccess passes the background check with result 0, so mWebViewTerm.loadUrl is called with the privacy-policy address. The connection then drops, and the main frame fails with a host-lookup error. Today onPageStarted hides the detail button. onPageFinished then sees a url starting with the policy prefix and shows the footer, so the checkbox and accept button are usable over an error page. With the change, the failure sets a flag. onPageFinished keeps both the footer and the detail button hidden, and a dialog offers a retry.

A second case is a link to a terms page that times out. Today the detail button appears over the error page. With the change it stays hidden, and the retry reloads that terms page directly rather than jumping back to the privacy policy.

onReceivedError has two overloads. The WebResourceRequest overload is only called on newer devices. It is also called for every failed sub-resource, such as an image or a script, so reacting to all of those would be wrong. On newer API levels the framework's default implementation of that overload forwards main-frame failures to the older String-based overload. Older devices call the String overload directly, and only for the main frame. The existing override already calls super. So I handle the failure once, in the older overload, and I leave a comment on the newer one explaining why it stays as it is. This matches how the file already overrides both shouldOverrideUrlLoading variants. It also means sub-resource errors are ignored, which is the behaviour I want.

The state is a single boolean field, mIsPageLoadFailed. It is reset in onPageStarted, because every new load starts clean. It is set in the error callback and read in onPageFinished. onReceivedError fires between the start and the finish of the same load, so the order holds. onPageFinished still hides mProgress first. It then explicitly hides both controls before anything else, rather than only skipping the show. That matters for a reload of the privacy policy: onPageStarted hides only the detail button for that URL, so a footer left visible from an earlier successful load would otherwise stay on screen.

I considered reusing showErrorConnectionDialog, but it does not fit. Its OK button calls onRoamingFailure, which finishes the activity and kills the process. Its retry goes through roaming registration, which on success always loads the privacy policy again. A single failed page is a much smaller problem. Closing the dialog should leave the user on the screen with Back still available, and the retry should reload the page that failed. So I add a separate dialog. It keeps the same title and message resources as the connection dialog, with no action of its own on OK and a Retry button. The 8-argument CommonDialog.show call with a null OK listener probably just dismisses, since showSslErrorDialog already passes null for its listener. That is worth confirming.

The retry has three branches. If there is no connection at all, it falls back to showErrorConnectionDialog, because that is already the screen's answer to being offline. If the failed URL is the privacy policy, it goes through loadUrlWebView, so the background check runs again before the load, just as it does for the detail button. Any other URL, such as a terms page the user followed, is reloaded with mWebViewTerm.loadUrl. Those pages were never loaded through the check to begin with, so routing them through it now would change their behaviour.

The dialog is skipped when isFinishing() is true. A late error callback after the user has left should not try to attach a dialog to a dying activity. The flag is still set in that case, which is harmless.

Nothing else changes. Acceptance still stores the same preference keys and RESULT_OK. Successful loads lay out exactly as before, because the existing policy and terms branches are now simply the else-if arms after the failure check. The back-navigation callback is untouched.

A test should pin down three things. First, a main-frame failure on the privacy policy leaves mFooterLayout invisible after onPageFinished. Second, a sub-resource failure through the WebResourceRequest overload with isForMainFrame false neither sets the flag nor shows the dialog. Third, a later successful load after a retry shows the footer again, because onPageStarted resets the flag.

@@ -78,6 +78,11 @@
      * button-height dimension and reapplies it with setLayoutParams.
      */
     private RelativeLayout.LayoutParams mScrollViewParams;
+    /**
+     * Set when the main-frame load of the current page fails; onPageFinished then keeps the
+     * footer and the detail button hidden instead of revealing them over the error page.
+     */
+    private boolean mIsPageLoadFailed = false;
 
     /**
      * Policy version read from the launching intent and saved to preferences when the user
@@ -279,6 +284,8 @@
                 } else {
                     mFooterLayout.setVisibility(View.INVISIBLE);
                 }
+                // Every load starts clean; the error callback sets the flag again if it fails.
+                mIsPageLoadFailed = false;
                 DebugLog.d("onPageStarted url:" + url);
                 // Login state is read from the cookies of the connected domain on every page
                 // start, and Util.startSetAdidOnCookie runs only when it reports a login.
@@ -293,7 +300,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.INVISIBLE);
-                if (url.startsWith("https://policy.example/application-privacy-policy")) {
+                if (mIsPageLoadFailed) {
+                    // The WebView shows its error page for this URL, so neither the accept footer
+                    // nor the detail button is offered until a retry succeeds.
+                    DebugLog.d("onPageFinished after load error url:" + url);
+                    mFooterLayout.setVisibility(View.INVISIBLE);
+                    mTermOfUseDetailButton.setVisibility(View.INVISIBLE);
+                } else if (url.startsWith("https://policy.example/application-privacy-policy")) {
                     // getIdentifier looks the dimension up by name at runtime; if no such resource
                     // exists it returns 0, and getDimensionPixelSize(0) throws
                     // Resources.NotFoundException.
@@ -314,7 +327,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the overload below, so
+                // failures are handled there on every API level; sub-resource errors are ignored.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.d("onReceivedError code:" + errorCode + " url:" + failingUrl);
+                mIsPageLoadFailed = true;
+                if (!isFinishing()) {
+                    showPageLoadErrorDialog(failingUrl);
+                }
             }
         });
         mWebViewTerm.setWebChromeClient(new WebChromeClient() {
@@ -413,6 +437,37 @@
                 null);
     }
 
+    private void showPageLoadErrorDialog(final String failedUrl) {
+        DebugLog.d(" show page load error dialog");
+        // Unlike the connection dialog, OK has no action of its own, and Retry reloads the page
+        // that failed instead of starting over from the privacy policy.
+        CommonDialog.show(this,
+                R.string.dialog_title_not_connection,
+                R.string.dialog_server_connection,
+                null,
+                R.string.btn_dialog_ok,
+                null,
+                R.string.btn_retry,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage(failedUrl);
+                    }
+                });
+    }
+
+    private void retryFailedPage(String failedUrl) {
+        DebugLog.d(" retry failed page:" + failedUrl);
+        if (!Util.checkConnection(this)) {
+            showErrorConnectionDialog();
+        } else if (failedUrl.startsWith("https://policy.example/application-privacy-policy")) {
+            // The privacy policy keeps going through the background check before it is loaded.
+            loadUrlWebView(failedUrl);
+        } else {
+            mWebViewTerm.loadUrl(failedUrl);
+        }
+    }
+
     /**
      * Runs on the executor thread and returns the raw code from checkVerifyUrl for this URL, which
      * onPostExecute later interprets.
